The broadcast checks for WeChat answers all live in one long test. When the login answer breaks, the mini program, subscribe and pay answers are never checked, and the failure does not say which kind of answer went wrong. The subscribe check also joins five extras into one string, so a failure does not show which field differs. Turning a message into a bundle needs two identical helpers and an extra wrapping call at every call site. Each answer kind should be its own test, with every subscribe field checked on its own, and the test code should be simpler.

Today every message reaches the screen under test through two steps. The caller wraps the message with one of two `of` overloads, one for `BaseResp` and one for `BaseReq`. Each overload creates a `Bundle`, calls the message's `toBundle` on it and returns it. The caller then passes that bundle to `fromWeChat`, either directly or through `answer`. The overloads are identical apart from the parameter type. They exist only because responses and requests have separate base types with no common supertype that declares `toBundle`. Every call site therefore reads `answer(screen, of(x))` or `fromWeChat(WXEntryActivity.class, of(x))`, and the wrapping says nothing about the test.

Both `toBundle` methods take a `Bundle` and return nothing. That fits `java.util.function.Consumer<Bundle>`. If `fromWeChat` accepts a `Consumer<Bundle>`, builds the fresh bundle itself and lets the message fill it, both overloads go away. Callers pass a method reference such as `auth::toBundle` or `show::toBundle`. Both base types work through one signature, and the type difference that forced two overloads no longer matters. `answer` takes the same consumer and hands it on to `fromWeChat`. The only new import is `Consumer`, from the standard library.

I considered keeping `of` and merging it into a generic helper bounded on some shared type. No such bound exists, so that would need reflection or a cast, which is worse than two overloads. I also considered wrappers per screen, such as an answer helper fixed to `WXEntryActivity`. That would hide which screen a test opens, and the pay test needs the other screen anyway. A method reference leaves the screen class visible at the call site and removes only the wrapping.

The order in which the bundle is filled stays the same. Before, `of` filled it and `fromWeChat` then added `WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG`. After, `fromWeChat` creates the bundle, calls `message.accept(bundle)` and then adds the token in the same place. If a message wrote its own value under the token key, the token would still overwrite it, just as before. The `MMessageActV2.Args` setup, the `assertTrue` on `send`, the `setClass` retargeting and the `buildActivity(...).setup()` all stay as they are.

The larger problem is `answersAreBroadcastInTheApp`. It checks four unrelated answers in sequence: login, mini program, subscribe, pay. Each uses JUnit assertions, which throw on the first failure. If the `"com.galdeNia.app.weixinshare"` action check on the login broadcast fails, the mini program, subscribe and pay checks never run. The report names only `answersAreBroadcastInTheApp`, whatever the cause. The four scenarios share no state except the growing list of broadcasts.

I am splitting the method into four tests: one for login, one for the mini program answer, one for the subscribe answer and one for pay. Each keeps exactly the assertions it has now. The login test still checks the action, `"c1"` under `code` and `ConstantsAPI.COMMAND_SENDAUTH` under `type`. The mini program test still checks `"from mini"` under `extMsg`. The pay test still checks the `"com.galdeNia.app.weixinpay"` action and `-2` under `errCode`. The `isFinishing` check and the package restriction inside `answer` still run for every answer, because each test still goes through `answer`.

The subscribe assertion needs its own treatment. It builds `"t1 confirm o1 r1 7"` and compares it with a concatenation of `templateId`, `action`, `openId`, `reserved` and the int `scene`. Suppose the activity dropped `openid`. The old check would report a mismatch against `"t1 confirm null r1 7"`, and the reader would have to line up five tokens to find the bad one. I am replacing it with five `assertEquals` calls, one per extra, keeping the same expected values. For scene I compare the int 7 with `getIntExtra("scene", 0)` directly, not with its string form. With the expected values the outcome is the same, and a wrong scene now reads as expected 7 but was 0, or whatever value arrived.

Two runs through the login case show the behaviour is unchanged. With `auth.code = "c1"`, the old path builds a bundle in `of(auth)` and sends it with the token added. The activity finishes and broadcasts with `code` = `"c1"`, which the test reads from the last broadcast. The new path calls `answer(WXEntryActivity.class, auth::toBundle)`. `fromWeChat` creates the bundle, `auth.toBundle` fills it and the token is added. The bundle is the same, so the broadcast and the three assertions on it are the same. The pay case, with `pay.errCode = -2`, likewise still expects `-2` under `errCode`.

Splitting changes what the broadcast list holds when `answer` reads it. In the combined test, the pay answer came fourth, and the list then probably held the three earlier broadcasts too. That is why `answer` takes `sent.get(sent.size() - 1)`. Robolectric gives each test a fresh application, so after the split the list probably holds only the current test's broadcasts. Taking the newest entry is still correct, and I keep that logic. The comment says broadcasts from earlier calls stay in the list, and after the split no test makes earlier `answer` calls. I am rewording it to say that the list keeps every broadcast sent during the test, so the newest one belongs to the screen just opened. That stays true whatever else a test sends first.

`miniProgramRequestReachesJs` only needs its two `fromWeChat` calls changed: `of(show)` becomes `show::toBundle`, and `of(new LaunchFromWX.Req())` becomes `new LaunchFromWX.Req()::toBundle`. A method reference on an instance creation expression is valid Java, and the request is built once when the reference is evaluated, as before. The listener checks stay the same: `{"app_params":"page=1"}` from `Js.last(listener)`, then `listener.answers.size()` equal to 1 after the launch request.

The class comment at the top describes `fromWeChat` as sending a bundle. That is still broadly right, since it still sends one; it now builds it too. The comment also calls the JS listener test "a second test", which is no longer accurate with five tests. I am changing that phrase to "another test" so the header stays true, and leaving the rest of it alone. The Javadoc on `fromWeChat` now explains why callers pass a `toBundle` method reference, taking over the role of the comment that explained the two `of` overloads.

Edge cases are few. No call site passes a bare bundle to `fromWeChat` or `answer`, so no call site is stranded by the signature change. Everything is package-private test code with no callers elsewhere that I know of. A consumer that throws would fail the test before `MMessageActV2.send`, just as a throwing `toBundle` inside `of` did before.

After the change, each test pins down one answer kind. Login must broadcast the share action with code and command type. The mini program answer must carry `extMsg`. The subscribe answer must unpack each query parameter into its own extra, with scene as an int. Pay must broadcast the pay action with the error code unchanged. The mini program request test still shows that a show-message request reaches the JS listener and a launch request does not.

@@ -3,7 +3,7 @@
  * SDK's MMessageActV2 channel, then checks what each screen passes on. fromWeChat sends a bundle,
  * takes the intent the send started, points it at the screen under test and builds that screen.
  * answer() also requires the screen to finish and returns the newest broadcast, which must be
- * restricted to the app's package. A second test registers a JS listener on UzWx and checks that a
+ * restricted to the app's package. Another test registers a JS listener on UzWx and checks that a
  * mini program request reaches it while a launch request does not.
  */
 package com.galdeNia.app.wxapi;
@@ -34,6 +34,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,14 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Plays WeChat: sends the bundle to screen through the SDK's own channel, and opens screen with it. */
-	Activity fromWeChat(Class<? extends Activity> screen, Bundle bundle) {
+	/**
+	 * Plays WeChat: writes the message into a fresh bundle, sends it to screen through the SDK's
+	 * own channel, and opens screen with it. Responses and requests have separate base types, so
+	 * callers pass the message's own toBundle, which both types offer.
+	 */
+	Activity fromWeChat(Class<? extends Activity> screen, Consumer<Bundle> message) {
+		Bundle bundle = new Bundle();
+		message.accept(bundle);
 		// The message targets this app's package and carries the app id from Util.getAppId in its
 		// content URI. The WX token key and value are added so the bundle passes as a message from
 		// WeChat.
@@ -63,26 +70,10 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/**
-	 * Responses and requests have separate base types with their own toBundle, hence the two
-	 * overloads.
-	 */
-	static Bundle of(BaseResp resp) {
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
-		return bundle;
-	}
-
-	static Bundle of(BaseReq req) {
-		Bundle bundle = new Bundle();
-		req.toBundle(bundle);
-		return bundle;
-	}
-
-	Intent answer(Class<? extends Activity> screen, Bundle bundle) {
-		assertTrue(fromWeChat(screen, bundle).isFinishing());
+	Intent answer(Class<? extends Activity> screen, Consumer<Bundle> message) {
+		assertTrue(fromWeChat(screen, message).isFinishing());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Broadcasts from earlier calls stay in the list, so only the last one belongs to the
+		// The list keeps every broadcast sent during the test, so the newest one belongs to the
 		// screen just opened.
 		Intent broadcast = sent.get(sent.size() - 1);
 		assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -90,20 +81,26 @@
 	}
 
 	@Test
-	public void answersAreBroadcastInTheApp() {
+	public void loginAnswerIsBroadcastInTheApp() {
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "c1";
-		Intent login = answer(WXEntryActivity.class, of(auth));
+		Intent login = answer(WXEntryActivity.class, auth::toBundle);
 		// A login answer is broadcast with this action, carrying the code and the command type
 		// COMMAND_SENDAUTH.
 		assertEquals("com.galdeNia.app.weixinshare", login.getAction());
 		assertEquals("c1", login.getStringExtra("code"));
 		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, login.getIntExtra("type", 0));
+	}
 
+	@Test
+	public void miniProgramAnswerIsBroadcastInTheApp() {
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 		mini.extMsg = "from mini";
-		assertEquals("from mini", answer(WXEntryActivity.class, of(mini)).getStringExtra("extMsg"));
+		assertEquals("from mini", answer(WXEntryActivity.class, mini::toBundle).getStringExtra("extMsg"));
+	}
 
+	@Test
+	public void subscribeAnswerIsBroadcastInTheApp() {
 		// WeChat hands a subscribe-message answer over inside a show-message request
 		ShowMessageFromWX.Req subscribe = new ShowMessageFromWX.Req();
 		subscribe.message = new WXMediaMessage();
@@ -111,14 +108,20 @@
 		// as the int 7.
 		subscribe.message.messageExt = "weixin://resp?wx_internal_resptype=subscribemessage"
 				+ "&template_id=t1&action=confirm&openid=o1&reserved=r1&scene=7";
-		Intent sub = answer(WXEntryActivity.class, of(subscribe));
-		assertEquals("t1 confirm o1 r1 7", sub.getStringExtra("templateId") + " " + sub.getStringExtra("action") + " "
-				+ sub.getStringExtra("openId") + " " + sub.getStringExtra("reserved") + " " + sub.getIntExtra("scene", 0));
+		Intent sub = answer(WXEntryActivity.class, subscribe::toBundle);
+		assertEquals("t1", sub.getStringExtra("templateId"));
+		assertEquals("confirm", sub.getStringExtra("action"));
+		assertEquals("o1", sub.getStringExtra("openId"));
+		assertEquals("r1", sub.getStringExtra("reserved"));
+		assertEquals(7, sub.getIntExtra("scene", 0));
+	}
 
+	@Test
+	public void payAnswerIsBroadcastInTheApp() {
 		PayResp pay = new PayResp();
 		// The pay screen broadcasts the error code unchanged, here -2.
 		pay.errCode = -2;
-		Intent paid = answer(WXPayEntryActivity.class, of(pay));
+		Intent paid = answer(WXPayEntryActivity.class, pay::toBundle);
 		assertEquals("com.galdeNia.app.weixinpay", paid.getAction());
 		assertEquals(-2, paid.getIntExtra("errCode", 0));
 	}
@@ -133,11 +136,11 @@
 		extend.extInfo = "page=1";
 		ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
 		show.message = new WXMediaMessage(extend);
-		fromWeChat(WXEntryActivity.class, of(show));
+		fromWeChat(WXEntryActivity.class, show::toBundle);
 		// The extInfo of the app extend object is passed to JS as app_params.
 		assertEquals("{\"app_params\":\"page=1\"}", Js.last(listener).toString());
 
-		fromWeChat(WXEntryActivity.class, of(new LaunchFromWX.Req()));
+		fromWeChat(WXEntryActivity.class, new LaunchFromWX.Req()::toBundle);
 		// A LaunchFromWX request must not answer the listener, so the count stays at one.
 		assertEquals(1, listener.answers.size());
 	}
